When the device has no connection, or the server cannot be reached, loading a skill data set fails, even if a copy from an earlier successful load is on the device. Students offline therefore lose skills the app already has.

Such a load should succeed with the data already held: the saved copy if this app version wrote it, or the usual null when memory is already current for the edition. Without usable local data, the connection error should still reach the caller. Connection failures covered this way should no longer go to crash reporting. HTTP errors and all other failures must behave as before.

The loader already keeps everything it needs for offline use. The map step in loadHashableSkillData stores the app version and hash through setHashableSkillInfo, and the class comment says that a fresh response is written to disk and that a 304 reply falls back to that copy. A failure that is not an HTTP reply gets no such treatment. It arrives at the final Observable.error(throwable) in the resume function, so the subscriber receives an error although usable data may be one file read away.

The cause is that the local copy is consulted only after the server has confirmed it. That is the right rule for freshness, because a 304 proves the copy is current, but it makes the copy useless when no server answers. Offline, the choice is no longer between fresh and possibly older data but between possibly older data and none, and for a skill list the older data is clearly better.

The first question is which errors count as being offline. Catching every IOException is tempting, but the map step runs above the resume function and also writes the file, so a full disk could raise an IOException there after a perfectly good response. Treating that as a lost connection would quietly answer with an old or damaged file. I therefore accept only UnknownHostException, SocketTimeoutException and SocketException, which are network types. SocketException also covers ConnectException and NoRouteToHostException, since both are subclasses of it.

This narrow choice has a cost. A TLS failure, or a plain IOException from a response that breaks off halfway, still ends in an error. I accept that, because those cases say less clearly that the network is away, and a certificate problem in particular deserves to be seen. A server that replies with an HTTP error status has been reached, so it does not belong to this feature either. The new check sits after the HTTP handling, just before the final error, and HttpException is not one of the three accepted types.

The second question is when the disk copy may be trusted. getSkillsHash already answers most of it: it withholds the hash unless the stored versionNumber equals the running app version and the data file exists. The version matters even more offline, because a file written by an older app version may have a shape the present one does not expect, and no server is there to send a replacement. I want one statement of that rule rather than two that can drift apart, so I move it into isLocalDataFromVersion and let both paths use it.

getSkillsHash must give the same answers afterwards. Missing info gives a null hash, a null or empty hash gives null, a differing version gives null, and a missing file gives null. Only when all of these pass does the hash come back. The non-empty hash requirement stays in getSkillsHash and out of the shared rule, because the hash matters only for asking the server. A file saved by this app version is readable offline even if the server sent an empty hash with it.

The third question is what to emit when memory already holds data for the current edition. loadLocalHashableSkills returns null in that case, and the class comment describes the same exception for a 304. I keep that convention, so in-memory state is not rebuilt without need. ObveLinController already checks the loaded value for null in its own map, so null is a value it handles today. Inventing another signal would force subclasses and callers to change for no gain.

That convention brings a trap, because null can also mean that the disk read gave nothing. After a failed connection those two meanings need different results: the first is a success and the second is not. loadOfflineHashableSkills therefore notes first whether memory is current, and treats null as a success only then. If memory is empty and the file yields null, it passes on the original connection failure, which tells the caller more than an empty success. If getLocalDataFromDisk throws on a damaged file, that exception goes downstream in place of the connection failure, which I think is right because it points to a real defect.

A concrete case shows the difference. Say the app version is "3.1", the stored info has versionNumber "3.1", the data file for the current edition exists, memory is empty, and the request fails with UnknownHostException. Under the present lines the exception goes to Observable.error and the subscriber gets no data. Under the new lines isConnectionFailure is true, the version and file checks pass, and the data read from disk is emitted. It then reaches the doOnNext hook like any other value, so the subclass can build its in-memory state from it.

Now change only the stored versionNumber to "3.0". The shared rule fails, so the UnknownHostException is passed on exactly as it is today. With that same mismatch but current data in memory, the load emits null and succeeds, since data this process already holds does not depend on the file. A load for an edition that was never saved finds no file under its name and also keeps its error.

Crash reporting changes as a consequence. The doOnError block records every error that is not an HttpException, which today includes each attempt made offline. A load answered from local data no longer reaches that block, so I write a warning with Log.w instead and leave a comment there to explain the absence. A connection failure with nothing to fall back on is still logged and recorded.

I considered making this an option that each subclass switches on. Both subclasses store their data through the same mechanism and share the same weakness, so a switch would only leave the feature off until someone remembers it. The signature of loadHashableSkillData stays as it is, and SpoSkillRepository, which returns its result directly, needs no change to compile. What I still have to check is whether any screen relies on the error to show a no-connection message, because it will now see that error only when no local data is usable.

Tests should use a small subclass whose observable fails on demand. They should pin down that each of the three network exceptions yields the stored data when the version matches, that a version mismatch, a missing file and a null read each deliver the original exception, and that current memory yields null. One case should fail with a plain IOException while a valid file exists and expect the error, since that guards the boundary with disk failures. A last group should cover getSkillsHash for missing info, an empty hash, a differing version and a missing file, so that the shared rule cannot alter what is sent to the server.

@@ -3,9 +3,10 @@
  * keeps a JSON copy of it in private files. loadHashableSkillData is the entry point, and the
  * subclass request carries the hash from getSkillsHash. A fresh response saves the app version and
  * new hash in settings, writes the data to disk and emits it. A 304 reply falls back to the disk
- * copy, unless memory already holds data for the current edition. Each non-null value is passed to
- * the subclass hook so it can rebuild its in-memory state, and file names follow the tab's
- * shortName and the edition now in settings.
+ * copy, unless memory already holds data for the current edition. The same fallback applies when the
+ * server cannot be reached, provided the disk copy comes from this app version. Each non-null value
+ * is passed to the subclass hook so it can rebuild its in-memory state, and file names follow the
+ * tab's shortName and the edition now in settings.
  */
 package com.talteto.ixlmath.obveLin
 
@@ -21,6 +22,9 @@
 import retrofit2.HttpException
 import rx.Observable
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 abstract class HashableSkillLoader<T>(
         val rxApiService: ApiRepository,
@@ -57,6 +61,42 @@
 
     protected abstract fun getLocalDataFromDisk(navigationTab: NavigationTab?): T?
 
+    /**
+     * True only for failures to reach the server. Other IOExceptions are left out on purpose,
+     * because writing the data file can raise them too.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable is UnknownHostException ||
+                throwable is SocketTimeoutException ||
+                throwable is SocketException
+    }
+
+    /**
+     * Stands in for the response when the server cannot be reached. The disk copy must come from
+     * this app version, because no server can confirm or replace it here. Without usable local data
+     * the connection failure itself is passed on.
+     */
+    private fun loadOfflineHashableSkills(
+            navigationTab: NavigationTab?,
+            appVersionNumber: String,
+            cause: Throwable): Observable<T> {
+        val edition = sharedPreferencesHelper.ixlEdition
+        val isInMemory = doesLocalDataExistInMemory(navigationTab, edition)
+        val hashableSkillInfo = getHashableSkillInfo(navigationTab)
+        if (!isInMemory && !isLocalDataFromVersion(navigationTab, hashableSkillInfo, appVersionNumber)) {
+            return Observable.error(cause)
+        }
+
+        val localData = loadLocalHashableSkills(navigationTab, edition)
+        if (localData == null && !isInMemory) {
+            // The file exists but yields no data, so this null does not mean that memory is current.
+            return Observable.error(cause)
+        }
+
+        Log.w(crashlyticsTag, "Server unreachable, using local data", cause)
+        return Observable.just(localData)
+    }
+
     private fun storeLocalHashableSkills(navigationTab: NavigationTab?, skillGradeData: T?) {
         val skillGradeDataJson = gson.toJson(skillGradeData)
         val fileName = getStoredDataFileName(navigationTab)
@@ -71,21 +111,25 @@
      */
     protected fun getSkillsHash(navigationTab: NavigationTab?, appVersionNumber: String): String? {
         val hashableSkillInfo = getHashableSkillInfo(navigationTab)
+        val versionHash: String? = hashableSkillInfo?.skillsHash
 
-        var versionHash: String? = null
-        hashableSkillInfo?.let {
-            versionHash = it.skillsHash
+        return if (versionHash.isNullOrEmpty()
+                || !isLocalDataFromVersion(navigationTab, hashableSkillInfo, appVersionNumber)) {
+            null
+        } else versionHash
+    }
 
-            if (appVersionNumber != it.versionNumber) {
-                versionHash = null
-            } else {
-                if (versionHash.isNullOrEmpty() || !doesLocalDataExistOnDisk(navigationTab)) {
-                    versionHash = null
-                }
-            }
-        }
-
-        return versionHash
+    /**
+     * Tells whether the stored info names this app version and the data file for the current edition
+     * exists. The hash is not looked at, since it matters only for requests to the server.
+     */
+    private fun isLocalDataFromVersion(
+            navigationTab: NavigationTab?,
+            hashableSkillInfo: SkillsVersion?,
+            appVersionNumber: String): Boolean {
+        return hashableSkillInfo != null
+                && hashableSkillInfo.versionNumber == appVersionNumber
+                && doesLocalDataExistOnDisk(navigationTab)
     }
 
     protected abstract fun getHashableSkillInfo(navigationTab: NavigationTab?): SkillsVersion?
@@ -103,6 +147,11 @@
 
     protected abstract fun getHashableDataObservableDoOnNext(navigationTab: NavigationTab?, hashableSpoSkillData: T)
 
+    /**
+     * Emits the fresh data, or the local copy when the server answers 304 or cannot be reached. The
+     * emitted value is null when memory already holds data for the current edition. A connection
+     * failure reaches the subscriber only if there is no usable local data.
+     */
     open fun loadHashableSkillData(navigationTab: NavigationTab?, appVersionNumber: String): Observable<T> {
         return getHashableDataObservable(navigationTab, appVersionNumber)
                 .map { spoSkillDataPair: Pair<String, T> ->
@@ -125,7 +174,10 @@
                             Observable.error(throwable)
                         }
                     }
-                    // Reached only for non-HTTP errors, since both HTTP branches return above.
+                    if (isConnectionFailure(throwable)) {
+                        return@onErrorResumeNext loadOfflineHashableSkills(navigationTab, appVersionNumber, throwable)
+                    }
+                    // Reached only for errors that are neither HTTP replies nor connection failures.
                     Observable.error(throwable)
                 }
                 .doOnNext { response: T ->
@@ -133,6 +185,7 @@
                         getHashableDataObservableDoOnNext(navigationTab, response)
                     }
                 }.doOnError {
+                    // A connection failure gets here only if no local data could replace the response.
                     if (it !is HttpException) {
                         Log.e(crashlyticsTag, "Error - " + it.localizedMessage, it)
                         crashlytics.recordException(it)
